The photo screen serves text, table and object recognition, but it only learns which one it was opened for from a global setting written just before launch. If the system kills the process and later rebuilds the screen, or another launch changes the setting while this screen waits underneath, a picture can go on under the wrong kind of recognition. Each photo screen should keep to the kind it was opened for, and follow the newest launch if it is reused. Existing ways of opening it must keep working, and a launch that names no kind should leave the setting alone.

The three static start methods each do the same two things: they write a constant into WhatReco.WHAT and then start the activity with a bare Intent. Nothing about the chosen mode travels with the launch itself. The existing comment in startRecoPicText says so outright: the mode goes into WhatReco rather than the Intent, so it has to be set before the screen starts.

That works as long as the process that ran the start method is the one that handles the picture, and as long as nobody else writes to the global in between. Neither is guaranteed on Android. The activity record, including its Intent, is held by the system and outlives the process, whereas a plain global in memory does not.

The first failure is process death. A user opens table recognition, switches to another app for a while, and the system reclaims the process. When they come back, Android recreates the activity directly from its record. startRecoPicTable does not run again, so WhatReco.WHAT holds whatever it is initialised with. Unless that happens to be RECO_PIC_TABLE, the next picture goes to TextRecognizeActivity under the wrong mode, with no sign to the user that anything changed.

The second failure needs no process death. Suppose a screen is opened with startRecoPicText and a second one is opened above it with startRecoPicTable, then closed again. The global is still RECO_PIC_TABLE. The first screen is in front once more, but the picture it collects is handed on under table mode, because the collector calls TextRecognizeActivity.start with only the uri and never looks at the mode.

So the cause is that the screen has no memory of its own purpose. The natural place for it is the Intent: it is already built at launch, it is delivered again when the activity is recreated, and it belongs to one activity instance. Saving the value through instance state would handle recreation, but the screen would first have to read the mode from the global at creation, which is the very source I want to stop trusting. An extra covers both failures with one mechanism.

I don't want to drop WhatReco.WHAT. TextRecognizeActivity.start takes a context and a uri, so the recognition side presumably reads the mode from the global, and changing that contract reaches well beyond this screen. The global therefore stays as the channel to the rest of the flow. What changes is that this screen knows the right value and can write it again at the moments that matter.

What goes into the extra deserves some care. Putting the WhatReco constant there directly would tie the extra to whatever type those constants have, and to their values staying fixed. A small private enum, RecoMode, with an explicit string key per mode is clearer. Its makeCurrent function holds the only mapping from a mode to a WhatReco constant, so the launch path and the restore path cannot drift apart. The keys are spelled out instead of relying on enum names, so a rename in code does not alter what a waiting Intent means.

The three public start methods keep their names and their single Context parameter. That matters because they are called from the home fragment, the banner and the constants file, and one test passes startRecoPicText as a function reference, which an additional parameter could break. They all go through one private helper that calls makeCurrent first and then starts the activity, so the order callers get today is preserved: the global is set before the launch.

Restoring happens in three places. In initView it runs before model.startCamera, so a recreated screen has the right mode before the view model does any work. In the picture collector it runs immediately before TextRecognizeActivity.start, which is the point where the mode really counts. Restoring only in initView would miss the stacked case, since the lower screen is not necessarily recreated when the upper one closes. Restoring in onResume is tempting, but an activity result is delivered before onResume, so a picked image could reach the collector too early.

Reuse of an existing instance needs handling as well. If the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, a second start arrives through onNewIntent while getIntent keeps returning the first one. Today that case gives the new mode, because the global was just overwritten. With a restore step reading a stale Intent, the screen would go back to the old mode and I would have introduced a regression. Overriding onNewIntent to store the new Intent and restore from it keeps the latest launch in charge. Under the standard launch mode the override is simply never called.

Some launches may carry no mode, for instance if some code starts the activity class directly. In that case restoreRecoMode returns without touching WhatReco.WHAT, which is what happens today. An unknown key is treated the same way: no RecoMode matches, so nothing is written. Guessing a default here would be worse, because it could overwrite a value that another part of the program set on purpose.

With concrete values, take the stacked example. The first screen starts with RECO_PIC_TEXT, the second writes RECO_PIC_TABLE and is closed, and the first then collects a picture. Under the present code WhatReco.WHAT is RECO_PIC_TABLE when TextRecognizeActivity starts. Under the new code the first screen's Intent holds "pic_text", so the collector writes RECO_PIC_TEXT before handing the uri on. For the recreated table screen, the Intent holds "pic_table" and initView writes RECO_PIC_TABLE, whatever the fresh process began with.

One limit remains. If the process dies while TextRecognizeActivity is in front, that screen is rebuilt without this one running, so it probably still sees the initial global value. Fixing that belongs there. I would also check that nothing deliberately switches WhatReco.WHAT after the photo screen has opened and expects the switch to stick, because the collector now reasserts the launch mode.

Tests should pin down that each start method both sets its constant and produces an Intent which, when used to build the screen after WhatReco.WHAT has been changed, brings that constant back. A second case should change the global after the screen is up and then deliver a picture, expecting the original mode at handover. Two more are worth having: a new Intent delivered to a live screen switches it to the newer mode, and a plain Intent with no extra leaves the global exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera screen that previews, takes or picks an image and hands its uri to
  * TextRecognizeActivity. The static start methods set the global WhatReco.WHAT mode before
- * launching, so this one screen serves text, table and object recognition. initView starts the
- * camera preview in the view model, then subscribes to its picture and flash flows. Button clicks
+ * launching, so this one screen serves text, table and object recognition. They also record the
+ * mode in the Intent, which lets the screen put its own mode back after it is rebuilt or after
+ * another launch has changed the global. initView restores the mode, starts the camera preview in
+ * the view model, then subscribes to its picture and flash flows. Button clicks
  * become CameraAction dispatches or picker calls, and any resulting picture uri comes back through
  * pictureFlow.
  */
@@ -31,15 +33,26 @@
 
     companion object {
 
+        private const val EXTRA_RECO_MODE = "extra_reco_mode"
+
+        /**
+         * 以指定识别模式打开界面
+         */
+        private fun openWith(context: Context, mode: RecoMode) {
+            // WhatReco must hold the mode before the screen starts. The Intent carries it as well,
+            // because the system keeps the Intent when the process, and WhatReco with it, is gone.
+            mode.makeCurrent()
+            val intent = Intent(context, TakePhotoActivity::class.java)
+            intent.putExtra(EXTRA_RECO_MODE, mode.key)
+            context.startActivity(intent)
+        }
+
         /**
          * 识别图片文字
          */
         @JvmStatic
         fun startRecoPicText(context: Context) {
-            // The mode goes into WhatReco rather than the Intent, so it must be set before the
-            // screen starts.
-            WhatReco.WHAT = WhatReco.RECO_PIC_TEXT
-            context.startActivity(Intent(context, TakePhotoActivity::class.java))
+            openWith(context, RecoMode.PIC_TEXT)
         }
 
         /**
@@ -47,8 +60,7 @@
          */
         @JvmStatic
         fun startRecoPicTable(context: Context) {
-            WhatReco.WHAT = WhatReco.RECO_PIC_TABLE
-            context.startActivity(Intent(context, TakePhotoActivity::class.java))
+            openWith(context, RecoMode.PIC_TABLE)
         }
 
         /**
@@ -56,8 +68,29 @@
          */
         @JvmStatic
         fun startRecoStuff(context: Context) {
-            WhatReco.WHAT = WhatReco.RECO_PIC_STUFF
-            context.startActivity(Intent(context, TakePhotoActivity::class.java))
+            openWith(context, RecoMode.PIC_STUFF)
+        }
+    }
+
+    /**
+     * 识别模式
+     *
+     * The key is what the Intent stores, so it stays the same even if a constant is renamed.
+     */
+    private enum class RecoMode(val key: String) {
+        PIC_TEXT("pic_text"),
+        PIC_TABLE("pic_table"),
+        PIC_STUFF("pic_stuff");
+
+        /**
+         * 设为当前全局识别模式
+         */
+        fun makeCurrent() {
+            when (this) {
+                PIC_TEXT -> WhatReco.WHAT = WhatReco.RECO_PIC_TEXT
+                PIC_TABLE -> WhatReco.WHAT = WhatReco.RECO_PIC_TABLE
+                PIC_STUFF -> WhatReco.WHAT = WhatReco.RECO_PIC_STUFF
+            }
         }
     }
 
@@ -71,9 +104,27 @@
 
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#ffffff")
+        // A screen rebuilt by the system did not come through a start method in this process.
+        restoreRecoMode()
         model.startCamera(this, binding.cameraPreview)
         initObserver()
         initListener()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If this screen is reused for another launch, the newest launch decides the mode.
+        setIntent(intent)
+        restoreRecoMode()
+    }
+
+    /**
+     * 恢复打开界面时的识别模式
+     */
+    private fun restoreRecoMode() {
+        // An Intent without a known mode leaves WhatReco as it is.
+        val key = intent?.getStringExtra(EXTRA_RECO_MODE) ?: return
+        RecoMode.values().firstOrNull { it.key == key }?.makeCurrent()
     }
 
     private fun initObserver() {
@@ -85,6 +136,8 @@
                 // 拍照后的图片Uri
                 model.pictureFlow.collect { picUri ->
                     if (null != picUri) {
+                        // Another launch may have changed the global mode since this screen opened.
+                        restoreRecoMode()
                         TextRecognizeActivity.start(this@TakePhotoActivity, picUri)
                         model.clearValues()
                     }
